The filter button on the discounted phone list always reads 筛选, whether or not a brand, price range or other city is narrowing the list. A user who chose a filter earlier cannot tell why phones are missing. The button should show how many of those three choices are in force. A long press on it should drop them, return to the starting city and reload, keeping the current tab and sort and confirming briefly. After a filter is accepted, a short message should mention the long press. With nothing chosen, the button looks and behaves as it does today.

The button text is set once in initViews(), with a literal 筛选, and the reload code that follows a filter result only cancels the request, ends the refresh and starts another. Neither place ties the text to the query fields. The list can therefore be narrowed by brandParam, priceParam or a different cityCode while the header looks exactly as it does when the screen opens. For a list whose whole purpose is to be narrowed, that is a real gap: a short list looks like a small stock, not like a filter still at work.

The second half of the need is a way back. The choices come from a separate screen, so undoing them probably means opening it again, resetting each one and confirming. A single gesture on the button that already stands for filtering is cheaper for the user, and it belongs next to the count because the count is what tells them there is something to undo.

I first settle what counts as an active filter. Brand and price are simple: an empty string means no restriction, so a non-empty value counts as one each. I leave the contract type out, because the file comment describes contract-free and contract as tabs of their own, and a highlighted tab already shows that choice. Counting it would also make the clear gesture ambiguous, since it would then have to move the tab as well.

City is the awkward one, since it is never simply unset. cityCode starts as "200" and initData() may replace it with the code converted from the user's number ascription. Comparing with "200" would be wrong for a logged-in user from another city: the label would claim a filter on first opening. So I remember the value cityCode holds once initData() has resolved it, in homeCityCode, and count the city only when it differs from that. The same field is what clearing returns to. TextUtils.equals does the comparison, so a conversion that yields null on both sides still reads as no change.

The order in onCreate matters for this. homeCityCode has to be set before initViews() asks for the label, otherwise the city would look changed at start. The class probably runs initData() first, as the list field assigned next to it is needed by the adapter, but I want to confirm that order when I make the change. With it, the count at opening is zero and the text is the same 筛选 as now.

Take a user whose starting city is "200", who has brandParam "A", priceParam "B" and cityCode still "200". Under the present lines the header reads 筛选. Under the new lines countActiveFilters() gives 2 and the header reads 筛选(2). If the user also picks city "755", it gives 3 and the header reads 筛选(3). After a long press all three are back to "", "" and "200", the count is 0 and the text is plain 筛选 again.

I compute the count from the fields each time and keep no separate counter. A stored number would have to be adjusted wherever a field changes and could drift from what the requests send. In onActivityResult() this pays off directly: the label is refreshed after the catch block, next to the reload that runs whether or not parsing succeeded. If a malformed result leaves some fields new and some old, the number still describes the values the reload will use, not what the user meant to pick.

For clearing, I considered a second header button or an extra entry in the click switch, but the header already carries a title, a back button, the filter text and a search icon, and a further control needs a layout change. A long press needs only View.OnLongClickListener on the same TextView. Its weakness is that nobody finds it unaided, so an accepted filter that leaves at least one choice in force shows a short message mentioning the gesture. If the accepted filter leaves nothing chosen, no message appears, because there is nothing to clear.

When nothing is active, onLongClick() returns false. The platform then treats the press as unconsumed and still delivers the ordinary click on release, so someone who presses slowly reaches the filter screen as before. Returning true in that case would swallow the tap and make the button seem broken. When there is something to clear it returns true, so the same press does not also open the filter screen.

The reload after clearing repeats the sequence used after a filter result: cancelRequest(), onRefreshComplete(), then setRefreshing(true). I keep that order because ending the current refresh first is what lets the new one start with the new fields. It also means the gesture works during a load, which suits a user who sees a filtered load running and wants out of it. selectedTab, the contract type and the sort fields are not touched, so a user on the price tab keeps the tab and its direction.

Two things deserve a look on a device. The text grows by three characters when a count is shown, so the header layout has to leave room for 筛选(3) beside the search icon. And the empty string has to be what the filter screen hands back for an unrestricted brand or price. That is probably so, as it is the starting value here, but if that screen uses some other marker for "all", the count would include it and the condition would need to know that marker.

A test should pin the count for no choice, for brand alone, and for brand, price and city together, and should include a logged-in user whose starting city is not "200", for whom the label must start plain. It should check that a long press with choices in force empties brand and price, restores the starting city, keeps the selected tab and sort, and triggers exactly one reload. It should also check that a long press with nothing chosen returns false and starts no reload. The file comment lists what updates the query fields, so I bring it in line with the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Lists discounted phones in a single pull-to-refresh list. The list can be narrowed by four tabs
  * (all, contract-free, contract, price sort) and by a separate filter screen whose result returns
- * through onActivityResult(). Each tab click and each accepted filter result updates the shared
+ * through onActivityResult(). A long press on the filter button clears the brand, price and city
+ * choices made there. Each tab click, accepted filter result and such clearing updates the shared
  * query fields, cancels the DAO's pending request, ends the current refresh and calls
  * setRefreshing(true). The first page is requested only from refreshList(), which is reached
  * through onRefresh(). Later pages are requested from onLastItemVisible(), using the current list
@@ -48,7 +49,8 @@
  * 手机列表
  *
  */
-public class MobileStoreActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener,
+public class MobileStoreActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener,
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
     /**
      * 筛选界面请求码
@@ -122,6 +124,12 @@
      * 号码归属地编码
      */
     private String cityCode = "200";
+
+    /**
+     * The city code this screen starts with. A different cityCode counts as an active filter, and
+     * clearing the filters returns to this value.
+     */
+    private String homeCityCode = cityCode;
 
     /**
      * 品牌筛选参数
@@ -259,7 +267,8 @@
         searchButton = (ImageView) findViewById(R.id.imgbtn_header_right);
         titleView.setText(pageTitle);
         backTextView.setText(backTitle);
-        filterTextView.setText("筛选");
+        updateFilterLabel();
+        filterTextView.setOnLongClickListener(this);
         filterTextView.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
 
@@ -307,6 +316,8 @@
                 cityCode = CommonUtils.nameToCode(userInfoBean.getNumberAscription());
             }
         }
+        // Taken after the login check, so a user's own city is not counted as a filter.
+        homeCityCode = cityCode;
         mobileList = new ArrayList<MobileBean>();
 
 
@@ -559,6 +570,11 @@
                     // reloads below.
                     CalnenixDC.dcTrack(titleView.getText().toString(), new String[]{"WT.err_type", ex.getMessage(), "WT.sys", "error"});
                 }
+                // Also runs after a failed parse, so the label counts the values the reload sends.
+                updateFilterLabel();
+                if (countActiveFilters() > 0) {
+                    ToastUtils.showToast(MobileStoreActivity.this, "长按筛选按钮可清除筛选条件");
+                }
                 // The reload runs whether or not parsing succeeded, but only when the query value
                 // is non-empty.
                 mobileDao.cancelRequest();
@@ -576,6 +592,54 @@
         // were created with this activity.
         mobileDao.cancelRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Clears the brand, price and city choices and reloads the list. The selected tab and the sort
+     * are kept. With nothing to clear the press is not consumed, so the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.txtview_header_right || countActiveFilters() == 0) {
+            return false;
+        }
+        brandParam = "";
+        priceParam = "";
+        cityCode = homeCityCode;
+        updateFilterLabel();
+        ToastUtils.showToast(MobileStoreActivity.this, "已清除筛选条件");
+        // The current refresh is ended first, so setRefreshing(true) starts a new load with the
+        // cleared fields.
+        mobileDao.cancelRequest();
+        pullRefreshList.onRefreshComplete();
+        pullRefreshList.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Counts the brand, price and city choices in force, from 0 to 3. The contract type is left
+     * out because its tab already shows it.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(brandParam)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(priceParam)) {
+            count++;
+        }
+        if (!TextUtils.equals(cityCode, homeCityCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters on the filter button, or the plain text if there is none.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        filterTextView.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
     }
 
     /**
